While the gap renderer waits for a silence buffer or an image slot, it polls the player every 10 ms with no end. If the downstream pipeline never frees a buffer, for example because it has stalled, the export hangs forever instead of failing. The 10 ms interval is also fixed, so callers cannot trade responsiveness against wakeups. Callers should be able to choose the poll interval and to set a bound on consecutive unproductive polls, after which the renderer reports an error through the player's usual error path. Existing callers must keep today's behaviour exactly.

Today `drainPending` tries to claim an audio buffer for `silentAudioFormat` and an image slot for `PlayerImpl.PLACEHOLDER_IMAGE_FORMAT`. Whichever claim returns null sets `audioPending` or `videoPending`. If either is set, the method posts a `CloseRunnable(16, this)` with a hard-coded delay of `10L`, and the comment says it polls until available. Nothing counts these reschedules. A sink that never frees a slot keeps the renderer rescheduling itself every 10 ms indefinitely, `getProgress` stays at 0 or 50, and the player never hears that something is wrong.

The code already has a path for reporting failure. Any `RuntimeException` thrown inside the `try` in `drainPending` is caught and handed to `enclosing.onError(PlaybackException.create(1000, re))`. So the simplest way to give up is to throw an `IllegalStateException` from the pending branch. It then flows through the same handler as every other runtime failure. I do not need a new error code, and I do not call `onError` a second way.

For configuration I keep the existing two-argument constructor with its exact meaning. It delegates to a new four-argument constructor with `DEFAULT_POLL_INTERVAL_MS` (10) and `maxPollRetries` of 0, and 0 or less means wait forever. That keeps every current caller on the old interval and the old unbounded polling. The new constructor checks that the interval is positive with `Preconditions.check`, as the file already checks its track flags. A zero interval would turn the poll into a busy loop on the main handler.

The counter should measure polls without progress, not the total number of polls. If audio drains on one call and video is still pending, the renderer is not stuck, only waiting on the second output. So whenever a drain call produces something, meaning `drainAudio && !audioPending` or `drainVideo && !videoPending`, I reset `pollRetries` to 0 before the pending check. Only a fully unproductive round brings the renderer closer to the limit. I also reset the counter in `start()` just before its `drainPending()` call, so a fresh start begins with a clean count.

Take `maxPollRetries = 3` and a sink that never yields an image slot while audio drains at once. On the first call from `start`, audio drains and the counter resets to 0. Video is pending, so the counter becomes 1, which is not above 3, and a poll is posted with `pollIntervalMs`. The next three calls make no progress and push the counter to 2, 3 and 4. On the third of them, 4 > 3 fires, the exception is thrown, and `onError` receives code 1000. The renderer therefore reschedules itself three times before giving up, matching the name. With the old two-argument constructor the same sink gives the counter check `maxPollRetries > 0` as false, so it keeps posting every 10 ms exactly as before.

I considered bounding total wall-clock time instead. That would need a clock source that the file does not use yet, and the handler delays are not precise anyway. A retry count combined with a known interval gives the caller the same control, uses only what the file already calls, and is easy to reason about in tests.

The fields are public final like the others in the class, so callers can read back the configuration. The counter is private because it is internal state. I update the comment on the `postDelayed` line so it no longer claims the loop runs until a buffer is available. The comment on the new field states the meaning of 0, so the semantics sit next to the value.

A test should pin down four things. With the default constructor and a sink that always returns null, no error is ever reported. With a limit of N, exactly N reschedules happen before `onError` is called with an error wrapping the `IllegalStateException`. Partial progress resets the count, so alternating success and failure never trips the limit. A non-positive interval is rejected at construction.

@@ -19,10 +19,26 @@
 	public final AudioFormat2 placeholderFormat;
 	public final AudioFormat2 silentAudioFormat;
 
+	// Delay between attempts to claim output while none is available.
+	public static final long DEFAULT_POLL_INTERVAL_MS = 10L;
+
+	public final long pollIntervalMs;
+	// Consecutive polls without progress before failing; 0 or less waits forever.
+	public final int maxPollRetries;
+
+	private int pollRetries;
+
 	public AudioSinkRenderer(PlayerImpl enclosing, long startPositionUs) {
+		this(enclosing, startPositionUs, DEFAULT_POLL_INTERVAL_MS, 0);
+	}
+
+	public AudioSinkRenderer(PlayerImpl enclosing, long startPositionUs, long pollIntervalMs, int maxPollRetries) {
+		Preconditions.check(pollIntervalMs > 0);
 		player = enclosing;
 
 		this.startPositionUs = startPositionUs;
+		this.pollIntervalMs = pollIntervalMs;
+		this.maxPollRetries = maxPollRetries;
 
 		hasAudio = enclosing.needsAudio || enclosing.trackTypes.contains(1);
 		hasVideo = enclosing.needsVideo || enclosing.trackTypes.contains(2);
@@ -72,8 +88,15 @@
 				}
 			}
 
+			boolean progressed = (drainAudio && !audioPending) || (drainVideo && !videoPending);
+			if (progressed) {
+				pollRetries = 0;
+			}
 			if (audioPending || videoPending) {
-				enclosing.mainHandler.handler.postDelayed(new CloseRunnable(16, this), 10L); // poll until available
+				if (maxPollRetries > 0 && ++pollRetries > maxPollRetries) {
+					throw new IllegalStateException("No output became available after " + maxPollRetries + " retries");
+				}
+				enclosing.mainHandler.handler.postDelayed(new CloseRunnable(16, this), pollIntervalMs); // poll until available or retries run out
 			}
 		} catch (PlaybackException pe) {
 			enclosing.onError(pe);
@@ -118,6 +141,7 @@
 		if (hasVideo) {
 			enclosing.addTrack(2, PlayerImpl.PLACEHOLDER_IMAGE_FORMAT);
 		}
+		pollRetries = 0;
 		drainPending();
 	}
 
